The activity shows the "rupees" extra exactly as it is passed. A caller sending a bare number such as "5000" gets headings with no rupee sign or digit grouping, while the default reads "₹2,500". Plain numeric amounts should display in that same currency style.

Today onCreate reads the "rupees" string extra. A null, empty or whitespace-only value falls back to "₹2,500", and any other value is used untrimmed. That string goes straight into the activate_lock_final_step header and the add_upi button text. The fallback is already a formatted currency string, so it assumes callers format the amount themselves. Two places launch this screen, the resume-journey flow and the Aadhaar OTP step. Any caller that has the amount as a number has to build the "₹" and the commas on its own, or the screen shows something like "5000" beside text that elsewhere reads "₹2,500".

I want the screen to accept a plain amount and format it. An already formatted value must still be left alone. A value counts as a plain amount only if it is all digits after trimming. I cap it at 15 digits so Long.parseLong cannot overflow. That number is formatted with NumberFormat.getIntegerInstance for the en-IN locale and given a "₹" prefix, which matches the default's style. I could ask every caller to format the amount, but that puts the same logic in several places. Parsing any value loosely would risk mangling strings like "₹2,500" that callers may already send. Those fail the digit check and pass through untouched, as they do now.

Edge cases: null, empty and blank extras still give "₹2,500". " 5000 " is trimmed and treated as a number, so it becomes "₹5,000". "0500" parses to 500 and shows "₹500". Text with letters, commas, a decimal point or a currency sign keeps the current untrimmed pass-through. The variable stays final and is assigned once on each branch. The comment about untrimmed values needs updating to describe the numeric case. A test should check that "5000" gives "₹5,000" and "₹2,500" stays "₹2,500". It should also check that a blank extra still gives the default. A larger value such as "250000" should probably come out with Indian grouping as "₹2,50,000" under en-IN, and a test should confirm that on the device's ICU data.

For example, "5000" today gives the header and button text with "5000". With this change they show "₹5,000". The input "₹1,000" shows "₹1,000" both before and after.

The only other change is importing java.text.NumberFormat and java.util.Locale.

@@ -15,6 +15,9 @@
 import com.talvaren.sdk.common.fragment.CommonExitConfirmationFragment;
 import com.talvaren.sdk.common.fragment.CommonProgressBarFragment;
 import com.talvaren.sdk.databinding.ActivityFinalStepActivateBinding;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class IPFundingActivity extends BaseSDKActivity {
     private void showExitSheet() {
@@ -56,10 +59,17 @@
         Intent intent = getIntent();
         String rupeesIntent = intent.getStringExtra("rupees");
         // A null, empty or whitespace-only extra falls back to the default; for example "  " trims
-        // to empty and gives "₹2,500". Any other value is used untrimmed.
-        final String rupees = (rupeesIntent == null || rupeesIntent.trim().isEmpty())
-                ? "₹2,500"
-                : rupeesIntent;
+        // to empty and gives "₹2,500". A plain digit amount such as "5000" is formatted in the
+        // same style as the default, giving "₹5,000". Any other value is used untrimmed.
+        final String rupees;
+        if (rupeesIntent == null || rupeesIntent.trim().isEmpty()) {
+            rupees = "₹2,500";
+        } else if (rupeesIntent.trim().matches("\\d{1,15}")) {
+            rupees = "₹" + NumberFormat.getIntegerInstance(new Locale("en", "IN"))
+                    .format(Long.parseLong(rupeesIntent.trim()));
+        } else {
+            rupees = rupeesIntent;
+        }
 
         // Texts built from dynamic amount
         binding.tvActivateLockHeader.setText(
